The single view in kWh carries an average and a low and high range value as display text, but has nowhere to put the total usage for the selected period. A screen that wants to show that figure must carry it beside the state, where it plays no part in comparing states, so a changed total can go unnoticed. Let the state optionally hold a ready-formatted total, readable like its other values and counted in equality, hashing and the printed form. States built without one must behave and print exactly as today.

The constructor takes a time selection, the three strings average, rangeMin and rangeMax, the raw data, the chart data and the monthly details. Those strings are the summary figures the state offers, and a total is not among them. A total cannot be worked out safely in here either: rawData is an untyped list, and the other figures are already text. Whoever formats the average is probably also the one who knows the total, so the sensible thing is to accept it as another finished string.

Keeping the total outside the state has a real cost. In equals, two states with the same fields are equal, and there is nothing in the comparison that could reflect a total. If a corrected reading changes only that figure, the old and new states look identical to anything that skips work on equal state. The value therefore has to be a proper part of the object: a final field, a getter, a comparison in equals, a term in hashCode and a place in toString.

The Kotlin usage screen code already constructs a SingleKwhViewState, and it must go on compiling. I keep the seven-parameter constructor with its exact signature and have it delegate to an eight-parameter one with null for the total. The two differ in parameter count, so no existing call becomes ambiguous. A setter would be a smaller addition, but every field here is final, and a total that could change after construction would make the hash unstable. Adding the parameter to the only constructor would break the existing caller.

Null means that no total was supplied, and I leave it unchecked, unlike average, rangeMin and rangeMax, which must be non-null. An empty string is not folded into null; it is a value the caller chose, so it prints as an empty total and differs from a state without one. The total is assigned last, after the parameter checks, so the documented promise that a null average or range value throws before any field is set still holds. Through the shorter constructor the same checks run, because it only forwards.

Hashing needs some care. Today the method returns the hash of the monthly details' details plus result6. I keep that sum as result7 and return it unchanged when the total is null, so a state without a total hashes as it does now. With a total, the result is result7 times 31 plus the string's hash. Suppose the sum comes to 100. Today the hash is 100, and it stays 100 without a total. With the total "3720", whose hash is 1573794, it becomes 3100 plus 1573794, which is 1576894.

In equals, Intrinsics.areEqual already treats two nulls as equal, so two states without totals compare as before. Take two states alike in every field, where one should show "3720" and the other "3810". At present neither figure can be given to the object, so the states are equal. With the new field they are unequal, and a state holding "3720" is also unequal to one holding none. Equal totals contribute equal hash terms, so equals and hashCode stay in agreement.

The printed form follows the same rule. It currently ends with the monthly details and a closing bracket, and without a total it still does. With one, it ends in ", total=3720)" after the monthly details. Printing "total=null" everywhere would be simpler, but it would alter the text of every existing state for no gain. Three comments need mending too: the class comment that claims the same fields as SingleDollarViewState, the hashCode comment about the last term, and the toString description.

A test should build the same state through both constructors, passing null to the longer one, and expect equality, matching hashes and identical text with no mention of a total. It should then check that "3720" comes back from the getter and appears at the end of the text, that equal totals give equal states and hashes, and that different totals, or one present and one missing, give unequal states in both directions. The usage screen still has to pass a total before anyone sees it, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Value object for the single view in kWh, with the same fields and behaviour as
- * SingleDollarViewState except that unit is always UsageLevel.KWH. Since equals first checks the
+ * Value object for the single view in kWh, with the fields and behaviour of
+ * SingleDollarViewState except that unit is always UsageLevel.KWH and that it can also carry the
+ * total usage for the selected period, already formatted for display. Since equals first checks the
  * class, a kWh state and a dollar state never compare equal, even with identical fields.
  */
 package app.compare.state;
@@ -30,13 +31,17 @@
     public final List rawData;
     public final DefaultUsage chartData;
     public final SingleMonth monthlyDetails;
+    /**
+     * Total usage for the selected period as display text, or null when none was supplied.
+     */
+    public final String total;
 
     /**
      * Each of average, rangeMin and rangeMax must be non-null or the check throws before any field
      * is set. timeSelection, chartData and monthlyDetails are not checked, but hashCode calls
-     * methods on them and needs them non-null.
-     */
-    public SingleKwhViewState(YearSelection timeSelection, String average, String rangeMin, String rangeMax, ArrayList rawData, DefaultUsage chartData, SingleMonth monthlyDetails) {
+     * methods on them and needs them non-null. total may be null.
+     */
+    public SingleKwhViewState(YearSelection timeSelection, String average, String rangeMin, String rangeMax, ArrayList rawData, DefaultUsage chartData, SingleMonth monthlyDetails, String total) {
         Intrinsics.checkNotNullParameter(average, "average");
         Intrinsics.checkNotNullParameter(rangeMin, "rangeMin");
         Intrinsics.checkNotNullParameter(rangeMax, "rangeMax");
@@ -48,6 +53,14 @@
         this.rawData = rawData;
         this.chartData = chartData;
         this.monthlyDetails = monthlyDetails;
+        this.total = total;
+    }
+
+    /**
+     * Builds a state without a total.
+     */
+    public SingleKwhViewState(YearSelection timeSelection, String average, String rangeMin, String rangeMax, ArrayList rawData, DefaultUsage chartData, SingleMonth monthlyDetails) {
+        this(timeSelection, average, rangeMin, rangeMax, rawData, chartData, monthlyDetails, null);
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +91,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.chartData, singleKwhViewState.chartData)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.total, singleKwhViewState.total)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.monthlyDetails, singleKwhViewState.monthlyDetails)) {
@@ -95,14 +111,19 @@
         int result4 = RememberUtils.hashString(this.rangeMax, result3, 31);
         int result5 = StringHelper.hashList(this.rawData, result4, 31);
         int result6 = (this.chartData.hashCode() + result5) * 31;
-        // The last term is details of the SingleMonth, added without a final multiply; the rest of
-        // SingleMonth is not hashed.
-        return this.monthlyDetails.details.hashCode() + result6;
+        // Only details of the SingleMonth is hashed, not the rest of it.
+        int result7 = this.monthlyDetails.details.hashCode() + result6;
+        // Without a total the hash ends here, with no final multiply.
+        if (this.total == null) {
+            return result7;
+        }
+        return this.total.hashCode() + result7 * 31;
     }
 
     /**
      * Builds SingleKwhViewState(timeSelection=..., average=..., rangeMin=..., rangeMax=...,
-     * rawData=..., chartData=..., monthlyDetails=...) and omits unit.
+     * rawData=..., chartData=..., monthlyDetails=...) and omits unit. A non-null total is printed
+     * after monthlyDetails as total=...; a null one is left out.
      */
     public String toString() {
         YearSelection timeSelection = this.timeSelection;
@@ -126,10 +147,21 @@
         sb.append(chartData);
         sb.append(", monthlyDetails=");
         sb.append(monthlyDetails);
+        if (this.total != null) {
+            sb.append(", total=");
+            sb.append(this.total);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Returns the total exactly as it was passed in, or null when the state has none.
+     */
+    public String getTotal() {
+        return this.total;
+    }
+
     public List getRawData() {
         return this.rawData;
     }
